A booking only exposes its price as a number, so any screen that wants to mark a free class has to know that zero, including a price the API left out, means free. Let a booking answer that question itself, leaving the reported price unchanged.

The constructor reads the price with optDouble and a fallback of 0, and the comment above that line states the rule: a missing price is a free class, as in the events list. That rule stays inside the constructor. From outside there is only getPrice, which returns a plain double, so a caller who wants to show a class as free must compare with zero and must also know that zero covers an absent key. ClassDetailsFragment already passes getPrice into an event, so the number has to stay exactly as it is.

I add a boolean getter, isFree, that compares the stored price with 0. A separate field filled in the constructor would hold a second copy of something the price already determines, and the two could drift apart. Returning a special value such as NaN for a missing price would separate "absent" from "zero", but it would go against the stated rule and change what getPrice gives today. Deriving the answer from the field keeps the rule in one class and needs no new key from the API.

With no price in the JSON, getPrice gives 0.0 now and still does, and isFree gives true. With 12.5, getPrice gives 12.5 and isFree gives false. The text "0.00" is coerced by optDouble to 0.0, so it counts as free too. A value that cannot be read as a number also takes the fallback and therefore reads as free; that follows from the lenient reading already in place, so I state it in the method's comment. I compare for equality, not for zero or less, because a negative amount is not something the rule calls free.

The comment at the top of the file says the getters only hand the copied values back, which stops being true once one of them derives its answer, so it needs new wording. The instance still never changes after construction. A test should pin down the absent key, an explicit 0 and a positive price, checking getPrice beside isFree each time.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking read from a JSON object: the constructor copies every field once through the
- * lenient opt getters, and the getters only hand those values back, so an instance never changes
- * after it is built. BookingsFragment builds one for each element of the answer's bookings array.
+ * lenient opt getters. The getters hand those values back, except isFree, which is worked out from
+ * the price on each call, so an instance never changes after it is built. BookingsFragment builds
+ * one for each element of the answer's bookings array.
  */
 package com.syterel.com.android.migym.reservationflow.model;
 
@@ -43,7 +44,7 @@
         endTimeUTC = booking.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_DATE);
         bookable = booking.optBoolean(RealmEventDBHelper.COLUMN_NAME_BOOKABLE);
         cancellable = booking.optBoolean(RealmEventDBHelper.COLUMN_NAME_CANCELLABLE);
-        // A missing price is a free class, as in the events list.
+        // A missing price is a free class, as in the events list; isFree relies on this 0.
         price = booking.optDouble(RealmEventDBHelper.COLUMN_NAME_PRICE, 0);
         eventBookingStatus = booking.optString(RealmEventDBHelper.COLUMN_NAME_EVENT_BOOKING_STATUS);
     }
@@ -91,6 +92,15 @@
         return price;
     }
 
+    /**
+     * Tells whether the class costs the member nothing. A price that is missing from the answer, or
+     * that cannot be read as a number, is held as 0 and so counts as free too. Ask this instead of
+     * comparing getPrice with zero.
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
     public String getEventBookingStatus() {
         return eventBookingStatus;
     }
